Tidy up the repetition in the RecyclerView setup and margin helpers. Choosing the themed divider spells out the same drawable lookup once per theme, and the margin helper tests and casts the layout params separately, then wraps every side in its own null-check block. Each choice should be stated once, so that adding a theme or checking a side is easy. Behaviour and signatures must stay exactly as they are.

Two pieces of this code say more than they need to. In the divider setup, both branches of the when over context.activeTheme call ContextCompat.getDrawable with the same context, and only the resource id differs. In the margin helper, layoutParams is checked with is and then read again and cast with as, and four blocks of the same shape each test one nullable argument before assigning one field. Nothing is wrong in the results; the cost is that the part that varies is buried in the part that does not.

For the divider, I let the when yield only the drawable id and do the lookup once after it. I keep the when rather than turning it into an if, because the existing comment describes it in those terms and another theme would then be a single extra line. The lookup can still return null, so the call to setDrawable stays conditional through a safe call, and the comment about the decoration keeping its own drawable remains true.

For the margins, a safe cast with an early return replaces the check-then-cast pair. The property is then read once, and the remaining statements lose a level of nesting. Each side becomes one safe call that assigns its own field. I considered a helper taking a dp value and a setter, but with four one-line assignments it would add indirection without removing anything. A loop over the sides would be worse, since the fields are separate properties. I keep the left, right, top, bottom order.

Take a view with MarginLayoutParams and a call that passes only topMarginDP = 8. Today the left, right and bottom tests fail and topMargin receives dpToPx(context, 8); with the safe calls the same three sides are skipped and topMargin receives the same value. A value of 0 is not null, so it still sets the margin to dpToPx(context, 0) in both forms. If layoutParams is null or of a type without margins, the is test is false today and nothing happens; the safe cast gives null and the function returns, again touching nothing. On the divider side, R.style.MyLightTheme still leads to recycler_view_divider_light_theme, and any other value to recycler_view_divider_dark_theme.

No signature or parameter name changes, so callers need no attention, and no new import is required. The margin code changes the params object in place and does not request a layout pass; I leave that alone, because adding one would be a change in behaviour. A test worth having would set all four margins to distinct starting values, update one side, and check that the other three hold, then repeat with plain ViewGroup.LayoutParams to confirm the call is harmless. For the divider, checking which drawable each theme selects would cover the rest.

@@ -48,15 +48,14 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // Only MyLightTheme gets the light divider; any other value of activeTheme gets the dark
         // one.
-        val dividerDrawable =  when(context.activeTheme){
-            R.style.MyLightTheme ->
-                ContextCompat.getDrawable(context, R.drawable.recycler_view_divider_light_theme)
-            else ->
-                ContextCompat.getDrawable(context, R.drawable.recycler_view_divider_dark_theme)
+        val dividerDrawableId = when(context.activeTheme){
+            R.style.MyLightTheme -> R.drawable.recycler_view_divider_light_theme
+            else -> R.drawable.recycler_view_divider_dark_theme
         }
 
         // If the drawable can't be loaded, the decoration keeps the drawable it was built with.
-        if(dividerDrawable != null) dividerItemDecoration.setDrawable(dividerDrawable)
+        ContextCompat.getDrawable(context, dividerDrawableId)
+                ?.let { dividerItemDecoration.setDrawable(it) }
 
         addItemDecoration(dividerItemDecoration)
     }
@@ -79,22 +78,10 @@
 ) {
     // Other kinds of layout params are left alone, so the call does nothing; a null argument
     // leaves that side's margin as it was.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val layoutParam = layoutParams as ViewGroup.MarginLayoutParams
-        if (leftMarginDp != null) {
-            layoutParam.leftMargin = dpToPx(context, leftMarginDp)
-        }
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
 
-        if (rightMarginDP != null) {
-            layoutParam.rightMargin = dpToPx(context, rightMarginDP)
-        }
-
-        if (topMarginDP != null) {
-            layoutParam.topMargin = dpToPx(context, topMarginDP)
-        }
-
-        if (bottomMarginDP != null) {
-            layoutParam.bottomMargin = dpToPx(context, bottomMarginDP)
-        }
-    }
+    leftMarginDp?.let { marginParams.leftMargin = dpToPx(context, it) }
+    rightMarginDP?.let { marginParams.rightMargin = dpToPx(context, it) }
+    topMarginDP?.let { marginParams.topMargin = dpToPx(context, it) }
+    bottomMarginDP?.let { marginParams.bottomMargin = dpToPx(context, it) }
 }
